Pausing an audio attachment is a dead end today. After a pause the view still reports that it is playing, and the resume hook does nothing. Starting again is ignored, and toggling throws the paused track away, so the user can never continue from where playback stopped.

Pause should keep the track and its position. Resume, and the play control, should continue the same track from that point. While paused, the view should report that it is not playing, so the play control shows the right state. A paused track must not be resumed once a different audio URI has been set.

Right now `pauseAudio` calls `mediaPlayer.pause()` when `playing` is true and a URI is set, and it leaves `playing` untouched. `resumeMedia` has an empty body. The comment above the pause code already admits the consequence. Once paused, `startAudio` is blocked by its `!playing` guard. `togglePlayback` sees `playing` still true and goes down the stop branch, which releases the player. A pause is therefore only ever undone by throwing the player away, and the paused position dies with it.

The root cause is that one boolean is asked to describe three situations: nothing loaded, a track running, and a track held paused. `playing` can only tell two of them apart, so the paused case collapses into "playing" and every caller acts on the wrong belief. I want a second flag, `paused`, that is true only while a live player sits in the paused state. `playing` should then mean what its name says, that sound is coming out now.

With that split, `pauseAudio` sets `playing` to false and `paused` to true right after pausing the player. `resumeMedia` gets a real body. If nothing is paused it returns, leaving fresh starts to `startAudio`. If `paused` is set but the player has somehow gone, it clears the flag and returns rather than touch a null reference. Otherwise it flips the flags back and calls `start()` on the same player, which continues from the paused position. The flags change before `start()`, as `startAudio` already does, so a caller reading `getPlayingState` right afterwards sees the resumed state.

`startAudio` needs one new branch at the top. If `paused` is set it delegates to `resumeMedia` and returns, instead of falling into `MediaPlayer.create`. That is what makes `togglePlayback` behave: after a pause `playing` is false, so it takes the start branch, `startAudio` resumes, and the method returns true. `togglePlayback` itself needs no new logic, only a corrected comment. I also considered making `togglePlayback` pause instead of stop when playing. The attachment panel, however, treats a false return as "audio stopped", and the method's own documentation promises that, so the stop branch stays.

I also considered having `pauseAudio` just release the player and remember the position, then seek on a fresh player later. The code suggests that route, because `stopPlayback` already tears everything down cleanly. But recreating through `MediaPlayer.create` means preparing the source again, and it can fail and return null on the way back. Keeping the prepared player alive is simpler and cannot lose the track. The cost is that a paused player holds resources until it is stopped. That is exactly what `setVisibility(false)`, `reset` and completion already do through `stopPlayback`.

`stopPlayback` therefore has to clear `paused` next to `playing` in its `finally` block. Otherwise a failed `stop()` or `release()` could leave a paused flag pointing at a null player. The empty-player branch in `resumeMedia` covers that too, but clearing the flag at the source is the real fix. Calling `stop()` on a paused player is a legal state transition, so `releasePlayer` keeps working unchanged for the paused case.

`reset` currently stops only when `playing` is true. After this change a paused track has `playing` false, so `reset` would leave the paused player alive and hide only the error text. Its condition becomes `playing || paused`, so a reset still tears down everything that holds a player.

The URI update in `setMediaData` is the subtle case. Today, swapping the URI during a pause has no visible effect, because the paused player can never be resumed anyway. Once resume works, a paused player created for the old URI would continue playing the old track after the view has switched to new data. Inside the existing `synchronized (this)` block, I release the player when `paused` is set and the new URI differs from `audioUri`. The comparison uses `Uri.equals`, with the null case handled by hand so a null current URI does not throw. Setting the same URI again keeps the paused player. A running player is deliberately left alone, as it is today; only the newly resumable state gets the guard.

`pauseAudio` and `resumeMedia` become `synchronized`. The header comment already says that start, stop, reset and the URI update all lock this view, and the new methods now write the same shared flags. Java monitors are reentrant, so `startAudio` calling `resumeMedia` while holding the lock is fine. So is `setMediaData` calling `stopPlayback` inside its block.

I add a public `isPaused()` next to `getPlayingState()`. A play control that wants to show "resume" rather than "play" needs to know the difference, and without it a caller would have to infer it. This is the one new name a caller may use.

Callers will notice one change. `getPlayingState()` now returns false while a track is paused; before, it stayed true after a pause. The attachment panel reads this to decide its control state, so a paused track now shows as not playing. That matches what the user hears. `togglePlayback()` after a pause now resumes and returns true, instead of stopping and returning false. Everything else stays as it is: the completion and error listeners, the text built by `setMediaData`, and the behaviour when `MediaPlayer.create` returns null.

Take the sequence `startAudio`, `pauseAudio`, `togglePlayback`. Today pause leaves `playing` true. The toggle calls `stopPlayback`, the player is released, and the call returns false, so the next toggle builds a new player from the start of the track. With the new lines, pause leaves `playing` false and `paused` true. The toggle calls `startAudio`, which calls `resumeMedia`, which calls `start()` on the same player. The call returns true and playback continues where it was paused. The sequence `startAudio`, `pauseAudio`, `resumeMedia` today ends with the player silent forever while `getPlayingState()` still says true. With the new lines it ends playing, with `getPlayingState()` true and `isPaused()` false.

A third case: pause, then call `setMediaData` with a different URI, then toggle. The paused player is released during the URI update, both flags are false, and the toggle creates a fresh player for the new URI. Had the same URI been passed, the toggle would resume the existing player instead.

A test should pin the pause-then-toggle result of true with the same player instance, and `getPlayingState()` being false between pause and resume. It should also check that `reset` and `setVisibility(false)` clear the paused state, and that a paused player is dropped on a URI change but kept on a repeat of the same URI. Pausing when nothing is playing must remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Audio attachment editor that shows one line of track info and plays the track through a
  * MediaPlayer. setMediaData stores the URI and builds the text; startAudio creates and starts a
- * player; stopPlayback releases it and clears the playing flag. The URI, the player and the
- * playing flag are shared between these calls, and start, stop, reset and the URI update all lock
- * this view. Both completion and playback errors end in stopPlayback, and both report to the
- * optional playStateListener through onCompletion.
+ * player, or resumes a paused one; pauseAudio holds the player at its position and resumeMedia
+ * continues it; stopPlayback releases it and clears the playing and paused flags. The URI, the
+ * player and both flags are shared between these calls, and start, pause, resume, stop, reset and
+ * the URI update all lock this view. Both completion and playback errors end in stopPlayback, and
+ * both report to the optional playStateListener through onCompletion.
  */
 package com.velrodex.sms;
 
@@ -38,6 +39,8 @@
     private Uri audioUri;
 
     private boolean playing;
+    // Set while a player is held in the paused state, so it can be resumed instead of recreated.
+    private boolean paused;
     private MediaPlayer.OnCompletionListener playStateListener = null;
 
     public AudioAttachmentView(final Context context) {
@@ -109,6 +112,12 @@
 
     @Override
     public synchronized void startAudio() {
+        // A paused player is picked up where it stopped rather than replaced by a new one.
+        if (paused) {
+            resumeMedia();
+            return;
+        }
+
         // The guard stops a second player from being created while one is playing, and nothing
         // starts until setMediaData has supplied a URI.
         if (!playing && audioUri != null) {
@@ -154,6 +163,12 @@
         // Writing the URI under the same lock as startAudio means a start in progress never sees a
         // half-updated URI.
         synchronized (this) {
+            // A paused player still holds the previous track; resuming it after the URI moved on
+            // would play the wrong audio, so it is released here instead. The same URI keeps it.
+            final boolean uriChanged = (audioUri == null) ? (uri != null) : !audioUri.equals(uri);
+            if (paused && uriChanged) {
+                stopPlayback();
+            }
             audioUri = uri;
         }
 
@@ -192,19 +207,37 @@
     }
 
     @Override
-    public void pauseAudio() {
-        // Pausing leaves playing true, and resumeMedia is empty. After a pause, startAudio does
-        // nothing, and togglePlayback stops the player instead of resuming it.
+    public synchronized void pauseAudio() {
+        // Pausing keeps the player and its position but clears playing, so getPlayingState and
+        // togglePlayback treat a paused track as not playing. Only a running player is paused.
         if (playing && (audioUri != null)) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
-            }
-        }
-
-    }
-
-    @Override
-    public void resumeMedia() {
+                playing = false;
+                paused = true;
+            }
+        }
+
+    }
+
+    @Override
+    public synchronized void resumeMedia() {
+        // Continues a paused player from where it stopped. Without a paused player there is
+        // nothing to resume, and a fresh start is left to startAudio.
+        if (!paused) {
+            return;
+        }
+
+        if (mediaPlayer == null) {
+            paused = false;
+            return;
+        }
+
+        // As in startAudio, the flags change before start so a caller reading them right after
+        // sees the resumed state.
+        paused = false;
+        playing = true;
+        mediaPlayer.start();
     }
 
     @Override
@@ -213,21 +246,23 @@
 
     @Override
     public synchronized void stopPlayback() {
-        // playing is cleared in finally so the view never stays marked as playing after its player
-        // has been torn down.
+        // playing and paused are cleared in finally so the view never stays marked as playing or
+        // resumable after its player has been torn down.
         try {
             releasePlayer();
         } finally {
             playing = false;
+            paused = false;
         }
     }
 
     /**
-     * @return true if play started; false if audio stopped.
+     * @return true if play started or a paused track resumed; false if audio stopped.
      */
     public boolean togglePlayback() {
-        // Returns the state after toggling. If creating the player fails, it returns false even
-        // though a start was requested.
+        // Returns the state after toggling. A paused track is not playing, so toggling resumes it
+        // from where it paused. If creating the player fails, it returns false even though a
+        // start was requested.
         if (playing) {
             stopPlayback();
         } else {
@@ -241,10 +276,18 @@
         return playing;
     }
 
+    /**
+     * @return true while a track is paused and can be resumed where it stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void reset() {
         synchronized (this) {
-            if (playing) {
+            // A paused player is held too, so it is released like a playing one.
+            if (playing || paused) {
                 stopPlayback();
             }
         }
